When the calendar screen is recreated, for instance on rotation or after the system reclaims it in the background, it forgets where the user was. The grid jumps back to the current month, any day the user tapped is lost, and the events are requested from the server again. Offline, the user only gets the connection alert and an empty screen, even though the events were already on screen a moment earlier. The screen should come back showing the same month and the same day's events, without a new request once the events have arrived.

This activity keeps everything the user sees in plain fields. The shown month lives in the shared `month` calendar, the loaded events live in the public `eventDates` and `eventNext` lists, and the day list is rebuilt from scratch by each grid tap or month change. None of this is written to the instance state bundle. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `setupViews` always starts `month` from `GregorianCalendar.getInstance()`, the current moment.

The result is that any recreation starts from scratch. The month goes back to today's, and `setUpCalendarDataLoad` lists today's events plus the upcoming ones with flag "F", whatever day the user had picked. And because `setupViews` only requests data through `CalendarActivityHelper`, a fresh request goes out each time the screen is recreated with a connection. With no connection, the branch in `setupViews` shows the offline alert and nothing else, so `eventDates` and `eventNext` stay null and the screen stays empty.

Here is a concrete case. Say the user pages the grid to a later month and taps its 14th, so the day list shows that day's events. After a rotation, the current lines show the current month again with today's and the upcoming events, behind a progress dialog and a new request. With the new lines, the grid opens on the same later month, the list shows the 14th's events again, and no request is made.

Three things need to survive recreation: the shown year and month, the two event lists, and which day listing was on screen. For the month, I keep `YEAR` and `MONTH` as ints. On restore I set `month` to day 1 of that month before `CalendarAdapter` is built from it, so the grid is laid out for the right month from its first draw. Keeping the day-of-month would add nothing, because the grid is probably built from the year and month alone. Day 1 also means the `MONTH` plus or minus one steps in `setNextMonth` and `setPreviousMonth` cannot overflow a shorter month straight after a restore.

The event lists are `List<CalendarData>`. `CalendarData` is a model class that is probably not `Parcelable`, so I serialise both lists with Gson, which this file already uses in `setUpLeftMenu`. I read them back through a `TypeToken` for `ArrayList<CalendarData>`, which needs the `TypeToken` and `java.lang.reflect.Type` imports. `CalendarData` is probably a plain field-based model, so a Gson round trip should keep `getCal_dat()` and whatever the event adapter reads. That still has to be checked against the model class.

I only save the lists when both `eventDates` and `eventNext` are non-null. `CalendarActivityHelper` sets both and then calls `setUpCalendarDataLoad`, so both are set once the response has arrived. If the activity is recreated before that, nothing about events is saved. The restore then reports that there is nothing to restore, and `setupViews` falls through to today's path: progress dialog and request, or the offline alert. The user still gets the month back in that case. If either saved string parses back to null, the restore is abandoned the same way, so the screen is never left with one list null.

When both lists are back, the restore assigns them and calls `setUpCalendarDataLoad` itself. That rebuilds `dates` for the grid, sets the title from the restored `month`, and produces the "F" listing exactly as the helper's call would. `dates` is a fresh list in `setupViews`, so the append-only loop does not double anything. `setupViews` then returns before the network branch, so neither the progress dialog nor the offline alert appears.

For the day list, I remember the last day listing in a new `listedDay` field, a `Long` that is null when no day listing is current. `setUpCalendarEventsListView` records `eventDate` for any flag other than "F" and clears the field for "F". This matches its own split, where "F" fills the upcoming list and any other flag fills the day list. `refreshCalendarEventsListView` empties the day list on month changes, so it clears `listedDay` too. The previous and next handlers call it and then list "C" for today only when today's cell is in the new grid, so `listedDay` then ends as today's timestamp or null, matching what is on screen.

On restore, if a listed day was saved, I call `setUpCalendarEventsListView` with that timestamp and "C" after `setUpCalendarDataLoad`. The "C" path hides `calendarEventUPListView` and shows either the day's events or `no_events`, which is what the user was looking at.

One case is not reproduced exactly. After a month change that does not include today, the current code leaves the day list empty but keeps the earlier visibility of `no_events` and the lists. Restoring that just gives the "F" listing, which is an acceptable starting point.

The visual highlight of the tapped cell is also not put back. `CalendarAdapter.setSelected` needs the tapped cell's `View`, which does not exist during `onCreate`. The list contents are restored, but the highlight is not.

I considered two alternatives. Using `onRetainCustomNonConfigurationInstance` or a retained fragment would keep the objects without serialising. But it only covers configuration changes, not the system reclaiming the process, and it would mean keeping more structure alive than a few values. Declaring `configChanges` in the manifest would dodge rotation without touching this file. But it does nothing for process death, and the two layouts chosen by density suggest the screen is meant to be laid out again.

The cost of the bundle approach is size. A school's full list of calendar dates goes into the saved state as JSON, and very large calendars could press against the transaction limit for saved state. A school year's events are probably small enough, and the alternative is a network round trip on every rotation.

The class header comment says `onCreate` starts the data request, and the comment on `eventDates` and `eventNext` says only outside code fills them. Both become incomplete, so I extend them. `setupViews` now takes the bundle. The helper and the existing test are unaffected on a first start. The helper still assigns the public lists and calls `setUpCalendarDataLoad`, and the test's wait on `eventDates` and its count check on the upcoming list behave as now, because nothing is restored without saved state.

A test should pin down several things. It should recreate the activity after paging to another month and tapping a day, then check that the title shows that month, that the day list holds that day's events, and that no second request was sent. It should recreate before the response arrives and check that the request is made again and the month kept. And it should recreate after a month change that does not include today and check that the "F" listing comes back.

@@ -2,7 +2,8 @@
  * Shows a month grid of school calendar dates with a list below of one day's events, or of today's
  * events followed by upcoming ones, plus a slide-out menu that opens other school screens.
  * onCreate picks the layout by screen density, reads the intent extras, finds the views, starts
- * the calendar data request through CalendarActivityHelper and then wires the listeners. The
+ * the calendar data request through CalendarActivityHelper, or puts back the month, events and
+ * day listing saved before a recreation, and then wires the listeners. The
  * public eventDates and eventNext lists are filled from outside, after which setUpCalendarDataLoad
  * must be called. The one shared month calendar drives the grid adapter and the title, and the
  * previous, next and grid-tap handlers move it and redraw.
@@ -30,6 +31,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorlatec.R;
 import com.lorlatec.adapter.CalendarAdapter;
 import com.lorlatec.adapter.CalendarEventAdapter;
@@ -45,6 +47,7 @@
 import com.lorlatec.utils.Navigator;
 import com.lorlatec.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,10 +87,23 @@
 
     /**
      * Public so code outside this class can fill them; both stay null until then, and
-     * setUpCalendarDataLoad and the "F" listing loop over them, so they must be set first.
+     * setUpCalendarDataLoad and the "F" listing loop over them, so they must be set first. A
+     * recreated activity also fills them from its saved state when both had arrived before.
      */
     public List<CalendarData> eventDates;
     public List<CalendarData> eventNext;
+
+    private static final String STATE_YEAR = "calendar_state_year";
+    private static final String STATE_MONTH = "calendar_state_month";
+    private static final String STATE_EVENT_DATES = "calendar_state_event_dates";
+    private static final String STATE_EVENT_NEXT = "calendar_state_event_next";
+    private static final String STATE_LISTED_DAY = "calendar_state_listed_day";
+
+    /**
+     * The timestamp of the last day listing, or null while the "F" listing is shown or the day
+     * list was emptied by a month change; saved so the same day is listed again after recreation.
+     */
+    private Long listedDay;
 
     /**
      * Date strings handed to the grid adapter; setUpCalendarDataLoad only appends, so a second
@@ -127,7 +143,7 @@
         Locale.setDefault(Locale.US);
         setUpToolbar();
         intiViews();
-        setupViews();
+        setupViews(savedInstanceState);
         clickListeners();
         onClickListeners();
         setUpSlideMenu();
@@ -184,16 +200,27 @@
         mSlideMenuDrawerLayout = (DrawerLayout) findViewById(R.id.dashboard_DrawerLayout);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         calendarActivityHelper = new CalendarActivityHelper(this);
         // The cast holds because the default locale was set to US just before, and for that locale
         // getInstance returns a GregorianCalendar for the current moment.
         month = (GregorianCalendar) GregorianCalendar.getInstance();
+        // A recreated activity goes back to the month it showed, on day 1 since only the year and
+        // month are kept; this happens before the adapter is built from the shared month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
         dates = new ArrayList<String>();
 
         adapter = new CalendarAdapter(this, month);
 
         gridView.setAdapter(adapter);
+
+        // Events kept from before the recreation are shown again without a new request, so
+        // neither the progress dialog nor the offline alert appears.
+        if (restoreCalendarData(savedInstanceState)) {
+            return;
+        }
 
         // Without a connection no request is made, so eventDates and eventNext stay unset and only
         // the alert is shown.
@@ -205,6 +232,36 @@
         }
     }
 
+
+    /**
+     * Puts back the events and the day listing saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, for instance on a first start or when the data had not arrived
+     * yet, so the caller requests it as usual.
+     */
+    private boolean restoreCalendarData(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_EVENT_DATES)
+                || !savedInstanceState.containsKey(STATE_EVENT_NEXT)) {
+            return false;
+        }
+        Gson g = new Gson();
+        Type listType = new TypeToken<ArrayList<CalendarData>>() {
+        }.getType();
+        List<CalendarData> savedDates = g.fromJson(savedInstanceState.getString(STATE_EVENT_DATES), listType);
+        List<CalendarData> savedNext = g.fromJson(savedInstanceState.getString(STATE_EVENT_NEXT), listType);
+        if (savedDates == null || savedNext == null) {
+            return false;
+        }
+        eventDates = savedDates;
+        eventNext = savedNext;
+        // Same steps as after a response: marks the grid, sets the title and lists "F".
+        setUpCalendarDataLoad();
+        // A day listing that was on screen replaces the "F" listing again.
+        if (savedInstanceState.containsKey(STATE_LISTED_DAY)) {
+            setUpCalendarEventsListView(savedInstanceState.getLong(STATE_LISTED_DAY), "C");
+        }
+        return true;
+    }
 
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.messageListToolbar);
@@ -314,6 +371,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and month of the shown calendar are kept; the grid is rebuilt on day 1 of
+        // that month.
+        outState.putInt(STATE_YEAR, month.get(GregorianCalendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(GregorianCalendar.MONTH));
+        // The events are kept only once both lists have arrived, so a recreation before the
+        // response still makes the request.
+        if (eventDates != null && eventNext != null) {
+            Gson g = new Gson();
+            outState.putString(STATE_EVENT_DATES, g.toJson(eventDates));
+            outState.putString(STATE_EVENT_NEXT, g.toJson(eventNext));
+        }
+        if (listedDay != null) {
+            outState.putLong(STATE_LISTED_DAY, listedDay);
+        }
+    }
+
     //endregion
 
     //region Helper methods
@@ -323,6 +399,8 @@
         // visibility and that of no_events are left as they were.
         CalendarEventAdapter adapter = new CalendarEventAdapter(this, new ArrayList<CalendarData>());
         calendarEventListView.setAdapter(adapter);
+        // No day listing is current any more, so none is put back after recreation.
+        listedDay = null;
     }
 
     protected void setNextMonth() {
@@ -375,6 +453,9 @@
      * eventNext must be non-null for "F", or the loop throws.
      */
     private void setUpCalendarEventsListView(long eventDate, String flag) {
+        // A day listing is remembered so it can be shown again after recreation; the "F" listing
+        // is rebuilt by setUpCalendarDataLoad anyway.
+        listedDay = flag.equals("F") ? null : Long.valueOf(eventDate);
         // The list object is kept and emptied rather than replaced, since earlier adapters were
         // given this same instance.
         if (calendarEvents != null && calendarEvents.size() > 0)
